The play screen swallows the back key and then does nothing with it. On Android, back never leaves a round, and a player cannot stop mid-game: the background keeps drifting, physics keeps stepping and a slide keeps running.

Pressing back (or Escape on desktop) should freeze the round completely and show that it is paused. While paused, a touch should resume play exactly where it stopped. A second back press should end the round and return to the menu. The stats should be recorded just as they are when the player falls off.

The constructor calls Gdx.input.setCatchBackKey(true), so the platform no longer handles back by closing the activity. The class itself, though, defines no key handler; its input methods are touchDown, touchDragged and touchUp plus the empty gesture callbacks. Unless the base screen does something with back, which is probably not the case, the key has no effect on a running round. The only way out of a round is to fall below the view, where checkFallOff records games played, jumps and the high score and calls stateStack.replaceState(83774392). That id is the one the state stack maps to the menu screen.

Nothing in render can be held either. Each frame it moves backgroundCamera.position.x by 0.1, runs checkContacts, updatePlayerState and playerAnimator.update, steps the world, and then runs checkFallOff, startSlideIfStopped and updateSlide. A real pause therefore has to stop all of that at once, and the cleanest place to do it is the top of render. With a paused flag, render returns before touching anything, and the state stays exactly as the last frame left it.

Freezing at that point is safe even mid-slide. Take the example in the comments: slideDistance 10 and nextSlideOffset 5. The kinematic bodies carry velocities of -30, -10 and -5 and the player -10, but they only move inside world.step, and that step is skipped. updateSlide is skipped too, so slideProgress and lastPlayerX stay where they were. On resume, the first step moves everything by one frame's worth, and updateSlide adds lastPlayerX minus the new x as it always does. Progress carries on from the same value it had when the pause began, and the slide ends at the same point it would have reached without the pause. Because no step runs, no contacts begin, so the contact listener cannot set landingPending or grounded behind a paused screen.

Drawing is a separate path. update renders the background, HUD, aim bar, player, platforms and dust, and it should keep showing the frozen scene. Two things in it still advance on their own. stage.act animates the score label. Each dust effect is drawn with Gdx.graphics.getDeltaTime(), which would keep the particles running and eventually free them. And the parallax drift lives in render, so that one is already handled. I guard stage.act with the flag and pass a delta of 0 to the dust effects while paused. A paused effect therefore never reaches isComplete and stays where it was. The player animator's draw keeps showing its current frame, because only its update, which is in render, moves the animation.

The screen also has to show that it is paused. The file already draws in world units through worldCamera, and worldLeft, worldBottom and the viewport size describe the whole view. A ShapeRenderer, from the same library, can draw a filled half-transparent black rectangle over exactly that area and two white upright bars in the centre as a pause sign. Blending has to be on for the alpha to matter, so the overlay method enables GL_BLEND with the usual source-alpha function and disables it afterwards, leaving the state as the following draws expect. It runs after the dust batch ends and before the optional debug render. The HUD is drawn earlier, so the dimming covers the score as well. That reads as a paused screen rather than a fault. The renderer is created next to the debug renderer and disposed next to it.

I considered drawing the overlay with the SpriteBatch and a stretched texture tinted black. The only textures at hand are the arrow and the platform texture, and tinting either into a flat shade would be a hack that depends on their pixels. A shape renderer draws plain rectangles directly and needs only two imports, ShapeRenderer and its ShapeType.

For input, I override keyDown and react to Keys.BACK and Keys.ESCAPE. This needs the Input.Keys import. Escape matters because the game evidently also runs on desktop, and there is no back key there. The base screen must be an input processor, since the constructor registers this screen with setInputProcessor, so keyDown exists to override. The first press pauses. A press while already paused ends the round. Any other key returns false, as before.

Resuming by touch goes at the start of touchDown. When paused, it clears the pause and returns true, and it does not start a drag. Without that early return, a player resting on a platform would crouch and begin aiming with the very tap meant to resume. The follow-up touchUp and touchDragged for that pointer find dragging false and return false, which is what they already do for a rejected touchDown.

Pausing during a drag needs care. touchDown has already set the animator to "crouch" and dragging to true, and touchDragged may have set aiming so that the aim bar is drawn. If pausing left those flags alone, the bar would stay on screen under the overlay. Releasing the finger while paused would then still apply the slingshot force in touchUp, even though nothing is supposed to react. So the pause routine cancels any drag in progress: it clears dragging and aiming and puts the animator back to "idle". It also calls sfx.stopAll so that drag or jump sounds do not keep playing over a frozen screen. After resuming, the player simply touches again to aim.

Quitting from the pause should count the round, otherwise a player could escape a bad round and skip the stats. The bookkeeping in checkFallOff is exactly what I want. I move it into a private endRound method that checkFallOff now calls, with the same three gameState calls, MenuScreen.gamePlayed and the same replaceState id, in the same order. The fall-off behaviour stays identical. On quit I deliberately leave paused set. If replaceState defers the swap by a frame, render keeps returning early rather than stepping the world again, and the fall-off check cannot run endRound a second time.

A couple of edge cases follow from this. Pressing back twice quickly ends the round after recording whatever score was reached, including 0. Pressing back while the player is in mid-air freezes the jump, and a touch resumes the arc with the velocity it had. Box2D keeps that velocity on the body, and the frozen frames call no setLinearVelocity. setAngularVelocity(0) is also skipped, but there is no step in which spin could build up. The pause routine ignores a request for the state it is already in, so stopAll and the drag cancellation cannot run twice.

A test in the style of the existing desktop-driven one should pin several things down. After keyDown(Keys.BACK), calling render for a few frames must leave the player's position and the leading platform's x unchanged, including in the middle of a slide. After a touch that resumes, the slide must still finish with the leading platform within the same 0.5 tolerance of nextPlatformX. touchDown while paused must return true without setting the crouch state. A second back press must replace the state with the menu id and record one more game played.

Finally, the class comment says that falling below the view records stats and swaps the state. That is still true, but the comment now also needs to say that back pauses the round, that a touch resumes it, and that a second back ends the round the same way a fall does.

@@ -6,11 +6,14 @@
  * left until the player reaches SLIDE_STOP_X while a freshly made platform slides in from the
  * right. Three body fields rotate trailing, leading, incoming, and the platforms list keeps their
  * sprites in creation order so removeFirst drops the trailing one. Falling below the view records
- * stats and swaps the state.
+ * stats and swaps the state. Back (or Escape) pauses the round, freezing physics, sliding and
+ * animation under a dimmed view; a touch resumes it and a second back ends the round the same way a
+ * fall does.
  */
 package com.renlanix.devil.jumpmaster.play;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -20,6 +23,8 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.input.GestureDetector.GestureListener;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -61,6 +66,13 @@
 
 	private boolean debugDraw = false;
 
+	/**
+	 * True while the round is frozen by the back key; render skips physics, sliding and animation,
+	 * and update dims the view and draws a pause sign.
+	 */
+	private boolean paused = false;
+	private ShapeRenderer overlayRenderer;
+
 	private Sprite dragSprite;
 
 	private static final int VELOCITY_ITERATIONS = 6;
@@ -139,6 +151,7 @@
 
 		world = new World(new Vector2(0, -20f), true);
 		debugRenderer = new Box2DDebugRenderer();
+		overlayRenderer = new ShapeRenderer();
 
 		// 20 world units wide, height scaled by aspect ratio; an 800x480 screen gives 20 x 12, so
 		// worldBottom = -6 and worldLeft = -10.
@@ -192,7 +205,10 @@
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
 
-		stage.act();
+		// The HUD keeps its current look while paused instead of animating.
+		if (!paused) {
+			stage.act();
+		}
 		stage.draw();
 
 		worldCamera.update();
@@ -220,7 +236,8 @@
 			// Iterates backwards so removeIndex does not skip the element that shifts into slot i.
 			for (int i = dustEffects.size - 1; i >= 0; i--) {
 				effect = dustEffects.get(i);
-				effect.draw(batch, Gdx.graphics.getDeltaTime());
+				// A zero delta holds paused effects in place, so they never complete while paused.
+				effect.draw(batch, paused ? 0f : Gdx.graphics.getDeltaTime());
 				if (effect.isComplete()) {
 					effect.free();
 					dustEffects.removeIndex(i);
@@ -239,6 +256,10 @@
 
 		batch.end();
 
+		if (paused) {
+			drawPauseOverlay();
+		}
+
 		if (debugDraw) {
 
 			debugRenderer.render(world, worldCamera.combined);
@@ -247,6 +268,11 @@
 
 	@Override
 	public void render(float delta) {
+		// While paused nothing advances: no background drift, contacts, animation, physics step,
+		// fall-off check or slide, so kinematic velocities set mid-slide take effect again on resume.
+		if (paused) {
+			return;
+		}
 		backgroundCamera.position.x += 0.1f;
 
 		// Runs on contacts left from the previous step, before this frame's world.step.
@@ -331,12 +357,20 @@
 	public void checkFallOff() {
 		// Bottom edge of the view is -viewportHeight/2, the same as worldBottom.
 		if (playerBody.getPosition().y < -worldCamera.viewportHeight / 2) {
-			game.gameState.incrementGamesPlayed();
-			game.gameState.addJumps(score);
-			game.gameState.updateHighScore(score);
-			MenuScreen.gamePlayed = true;
-			stateStack.replaceState(83774392);
-		}
+			endRound();
+		}
+	}
+
+	/**
+	 * Records the round's stats and returns to the menu; used both when the player falls and when
+	 * the player quits from the pause.
+	 */
+	private void endRound() {
+		game.gameState.incrementGamesPlayed();
+		game.gameState.addJumps(score);
+		game.gameState.updateHighScore(score);
+		MenuScreen.gamePlayed = true;
+		stateStack.replaceState(83774392);
 	}
 
 	public void updatePlayerState() {
@@ -361,6 +395,11 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		// While paused, any touch resumes the round and is consumed, so it cannot start a drag.
+		if (paused) {
+			setPaused(false);
+			return true;
+		}
 		// A drag can only start while the player is fully at rest; returning true consumes the
 		// event.
 		if (playerBody.getLinearVelocity().isZero()) {
@@ -468,6 +507,59 @@
 			return false;
 		}
 		return true;
+	}
+
+	@Override
+	public boolean keyDown(int keycode) {
+		// Back on Android, Escape on desktop. The first press pauses; a second press while paused
+		// ends the round and returns to the menu, recording stats as a fall would. The flag stays
+		// set on quit so render does not step the world again before the state is swapped.
+		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+			if (paused) {
+				endRound();
+			} else {
+				setPaused(true);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Freezes or resumes the round. Pausing cancels a drag in progress, hides the aim bar and
+	 * silences sounds; resuming leaves the player waiting for a new touch.
+	 */
+	private void setPaused(boolean pause) {
+		if (pause == paused) {
+			return;
+		}
+		paused = pause;
+		if (pause) {
+			if (dragging) {
+				dragging = false;
+				aiming = false;
+				playerAnimator.setState("idle");
+			}
+			sfx.stopAll();
+		}
+	}
+
+	/**
+	 * Dims the whole world view and draws two upright bars in its centre as a pause sign, in world
+	 * units so it scales with the view like everything else.
+	 */
+	private void drawPauseOverlay() {
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		overlayRenderer.setProjectionMatrix(worldCamera.combined);
+		overlayRenderer.begin(ShapeType.Filled);
+		overlayRenderer.setColor(0f, 0f, 0f, 0.5f);
+		overlayRenderer.rect(worldLeft, worldBottom, worldCamera.viewportWidth, worldCamera.viewportHeight);
+		overlayRenderer.setColor(1f, 1f, 1f, 0.9f);
+		overlayRenderer.rect(-1.5f, -2f, 1f, 4f);
+		overlayRenderer.rect(0.5f, -2f, 1f, 4f);
+		overlayRenderer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
 	}
 
 	public void setAimLength(float length) {
@@ -706,6 +798,7 @@
 		world.dispose();
 		stage.dispose();
 		debugRenderer.dispose();
+		overlayRenderer.dispose();
 		dustEffect.dispose();
 
 	}
